When the filter list is updated with anything other than an initial or reset event, only the positions carried by the event are refreshed. Rows between the two ends of a move can keep showing old entries, and a list that grew or shrank is never reported as such, which RecyclerView can treat as an inconsistency. After any update, every row should match the new list, with added and removed rows announced properly. Positions the event names must still always refresh, except those outside the new list, which should be ignored. Initial and reset updates keep refreshing everything.

The update method takes a complete replacement list and an event. It swaps the data first and then uses the event alone to decide what RecyclerView hears about. Initial and Reset call notifyDataSetChanged, which is safe whatever the new list contains. Every other event ends in one or two notifyItemChanged calls on the indices it carries, and nothing checks whether those indices cover all the ways in which the new list differs from the old one.

That is the root of the problem: the list is authoritative but the notifications are a guess about it. The caller hands over everything needed to know exactly what changed, and the adapter throws the outgoing entries away with items.clear() before anyone can look at them. The correctness of the screen then rests on each event describing its list perfectly.

ItemMoved shows it best. Take entries A, B, C, D, E, F and carry C from index 2 to index 5, so the new list is A, B, D, E, F, C. The present lines notify positions 2 and 5 only. Those rows rebind to D and C, while positions 3 and 4 keep their earlier D and E. The screen reads A, B, D, D, E, C: D appears twice and F is missing until something else forces those rows to bind again.

If instead a move means that two entries trade places, or that a mark passes from one row to another, positions 2 and 5 are the only ones that differ and today's calls are enough. I don't need to settle which meaning the event has. Comparing the lists gives 2, 3, 4 and 5 in the first case and just 2 and 5 in the second, so the answer comes from the data.

Size is the other gap. None of the narrow branches ever reports an insertion or a removal, ItemRemoved included; it calls notifyItemChanged like the rest. It is probably meant for a filter being taken out of use while its row stays, but nothing in the method holds the caller to that. If the new list is shorter or longer, RecyclerView's own record of the item count no longer agrees with the adapter, and it may leave rows stale or throw its inconsistency exception during layout.

The obvious tool is DiffUtil, which ships with the RecyclerView library. I decide against it because it wants to know whether two entries are the same item separately from whether their contents match, and I have no confirmed identity field to give it. Using equality for both questions would turn a row whose state merely changed into a removal plus an insertion, which is a worse animation than the plain change reported today. Guessing at a key would be worse still.

Calling notifyDataSetChanged for every event would also be correct, and much shorter. It would discard the narrow updates the events exist to provide, though, and rebind every visible thumbnail each time one is tapped. I want precise notifications that are also complete.

So I compare by position and trim from both ends. RowChanges.between counts the equal entries at the head, then the equal entries at the tail, never letting the two overlap within the shorter list's size. Whatever lies between is the region that changed. Positions there that exist in both lists and hold different entries are rebinds, and the difference in size becomes one insertion or one removal placed just before the matching tail. No identity is needed, only equality.

With A, B, C, D becoming A, B, D, the head is 2 and the tail is 1, so the resize point is 2 and one row is reported removed there, with no changed positions from the comparison. Under the present lines an ItemRemoved with index 2 yields a single notifyItemChanged(2) and no word about the list being shorter. Under the new ones the removal goes out first, and then position 2 is rebound because the event names it. That last call is redundant but harmless.

I keep honouring the event's indices even when the comparison finds nothing there. A state object could have been altered in place and passed again, in which case the old and new lists hold the same instance and compare equal. Today such a row is rebound because the event says so, and it has to stay that way. The union goes through a sorted set, so a position found both ways is notified once. Indices that fall outside the new list have no row to refresh, so they are dropped.

The equality of the entry classes is worth a check, since I rely on it. If they compare by value, only real differences are reported. If they compare by reference and the caller rebuilds them for each update, every rebuilt entry counts as different: more rows rebind, possibly with a change animation, but what they show is still right. The cost of a wrong assumption is extra work and never a stale row.

Order matters in two places. The old entries must be copied before items.clear(), because the adapter keeps a single list. The insertion or removal must also be announced before the rebinds, because the event's indices refer to the new list and RecyclerView interprets each notification against the state left by the previous ones. The positions found by comparison all lie before the resize point, so they are valid either way. Scattered insertions in one update collapse into some rebinds plus one insertion, which is not minimal but ends on the right content.

For callers nothing changes in form. FilterListView calls updateItems once with only the list and once with the list and an event, and both keep compiling; the first still falls to the Initial default and refreshes everything. What differs is that rows beyond the event's own may now refresh, and a list that changes length gets insert or remove animations. The header comment says the event decides which rows are rebound, and the comment above the swap says something similar, so both have to be reworded.

Tests can register an AdapterDataObserver and record the calls. I would pin the carried move, expecting 2, 3, 4 and 5; a swap of the same two positions, expecting only 2 and 5; and the shortened list, expecting a removal at 2. Repeated entries deserve a case, since A, A, B becoming A, B checks that head and tail do not overlap: one row is removed at position 1. An unchanged list with ItemSelected should still rebind the named index, an index past the end should produce nothing, and Initial and Reset should each produce one full refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows a mixed list of FilterItemState rows and VisibilityState rows in a RecyclerView, choosing
  * a holder type for each entry by its runtime class. The caller passes a complete replacement list
- * to updateItems, along with an event that decides which rows RecyclerView is told to rebind.
+ * to updateItems, along with an event. Unless the event asks for a full refresh, the new list is
+ * compared with the one it replaces, and RecyclerView is told about every row that differs as well
+ * as the rows the event names.
  * Click listeners are stored on the adapter but copied into each holder when it is created. They
  * therefore need to be set before the list creates its holders, because a later set call only
  * reaches holders created afterwards.
@@ -32,7 +34,8 @@
 
     /**
      * Each updateItems call replaces this list wholesale, and adapter positions index straight
-     * into it.
+     * into it. Until then its entries stand for what the rows show, which is why an update compares
+     * the new list with them.
      */
     private val items = ArrayList<FilterItemViewState>()
 
@@ -50,8 +53,9 @@
         filterItemList: List<FilterItemViewState>,
         filterListUpdateEvent: FilterListUpdateEvent = FilterListUpdateEvent.Initial.INSTANCE
     ) {
-        // The data is fully swapped before any notify call, so the event only narrows which rows
-        // get rebound, not what data they read.
+        // The outgoing entries are copied first, because the comparison below needs them. The data
+        // is then fully swapped before any notify call, so every rebound row reads the new list.
+        val previousItems = ArrayList(items)
         items.clear()
         items.addAll(filterItemList)
 
@@ -62,22 +66,25 @@
                 notifyDataSetChanged()
             }
             is FilterListUpdateEvent.ItemMoved -> {
-                // For a move from 2 to 5, only positions 2 and 5 are notified, and each rebinds to
-                // whichever entry now sits at its index.
-                notifyItemChanged(filterListUpdateEvent.fromIndex)
-                notifyItemChanged(filterListUpdateEvent.toIndex)
+                // For a move from 2 to 5, positions 2 and 5 are always notified; 3 and 4 are
+                // notified too when their entries shifted to make room.
+                notifyRowChanges(
+                    previousItems,
+                    filterListUpdateEvent.fromIndex,
+                    filterListUpdateEvent.toIndex
+                )
             }
             is FilterListUpdateEvent.ItemSelected -> {
-                notifyItemChanged(filterListUpdateEvent.index)
+                notifyRowChanges(previousItems, filterListUpdateEvent.index)
             }
             is FilterListUpdateEvent.ItemRemoved -> {
-                notifyItemChanged(filterListUpdateEvent.index)
+                notifyRowChanges(previousItems, filterListUpdateEvent.index)
             }
             is FilterListUpdateEvent.ItemToggled -> {
-                notifyItemChanged(filterListUpdateEvent.index)
+                notifyRowChanges(previousItems, filterListUpdateEvent.index)
             }
             is FilterListUpdateEvent.ItemChanged -> {
-                notifyItemChanged(filterListUpdateEvent.index)
+                notifyRowChanges(previousItems, filterListUpdateEvent.index)
             }
         }
     }
@@ -92,6 +99,34 @@
 
     fun setOnUnselectedItemClick(listener: ((FilterItemState) -> Unit)?) {
         onUnselectedItemClick = listener
+    }
+
+    /**
+     * Reports every difference between previousItems and the current items. The named positions
+     * are rebound even when their entries compare equal, since a state may have been altered in
+     * place; named positions outside the current list have no row and are skipped.
+     */
+    private fun notifyRowChanges(
+        previousItems: List<FilterItemViewState>,
+        vararg namedPositions: Int
+    ) {
+        val changes = RowChanges.between(previousItems, items)
+
+        // The change in size goes first, because the named positions refer to the new list.
+        if (changes.removedCount > 0) {
+            notifyItemRangeRemoved(changes.resizeStart, changes.removedCount)
+        }
+        if (changes.insertedCount > 0) {
+            notifyItemRangeInserted(changes.resizeStart, changes.insertedCount)
+        }
+
+        // A set, so that a position which is both named and different is notified once.
+        val positionsToRebind = sortedSetOf<Int>()
+        positionsToRebind.addAll(changes.changedPositions)
+        namedPositions.filterTo(positionsToRebind) { it in items.indices }
+        for (position in positionsToRebind) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun getItemCount() = items.size
@@ -139,6 +174,56 @@
             }
             else -> throw IllegalStateException("Can not handle this type in filter list")
         }
+
+    /**
+     * The difference between two lists, by position: rows to rebind, plus at most one block of
+     * inserted or removed rows starting at resizeStart. All changedPositions lie before
+     * resizeStart, so they mean the same row in both lists.
+     */
+    private class RowChanges(
+        val changedPositions: List<Int>,
+        val resizeStart: Int,
+        val insertedCount: Int,
+        val removedCount: Int
+    ) {
+
+        companion object {
+            /**
+             * Entries are only compared for equality, so no notion of item identity is needed.
+             * Equal entries at both ends are set aside, and the change in size is placed right
+             * before the equal tail.
+             */
+            fun between(
+                previous: List<FilterItemViewState>,
+                current: List<FilterItemViewState>
+            ): RowChanges {
+                val sharedSize = minOf(previous.size, current.size)
+
+                var equalHead = 0
+                while (equalHead < sharedSize && previous[equalHead] == current[equalHead]) {
+                    equalHead++
+                }
+
+                // Bounded by what the head left over, so repeated entries are not counted twice.
+                var equalTail = 0
+                while (equalTail < sharedSize - equalHead &&
+                    previous[previous.size - 1 - equalTail] == current[current.size - 1 - equalTail]
+                ) {
+                    equalTail++
+                }
+
+                val resizeStart = sharedSize - equalTail
+                return RowChanges(
+                    changedPositions = (equalHead until resizeStart).filter {
+                        previous[it] != current[it]
+                    },
+                    resizeStart = resizeStart,
+                    insertedCount = current.size - sharedSize,
+                    removedCount = previous.size - sharedSize
+                )
+            }
+        }
+    }
 
     class FilterNoneViewHolder(
         private val binding: ColorBinding,
